When the model sends many change events in a short time, the LSAN device view does a full refresh for every one of them on the Swing event thread. Each refresh reloads the zone and proxy device tables, reinstalls their look and feel, and rewrites the general properties even if no value differs. On a busy fabric this can make the console sluggish. A burst of events should cost about one refresh, and unchanged properties should cost no redraw. The view must still end up showing the latest state, and error events must still trigger their scan at once.

The expensive path here is modelChanged. Apart from the branch that rescans errors and returns, every call hands a new Runnable to SwingUtilities.invokeLater, with no check on whether an earlier one is still waiting. Each Runnable does the whole job: it reloads the general table and, for a device, the zone table, plus the proxy table for a physical device. All of that runs on the event dispatch thread, the same thread that has to handle clicks and painting.

The work in one of these Runnables does not depend on the event that caused it. The event object is not used inside run(); the code asks the device for its current zones and proxies, or the factory for its current counts. So if ten events arrive before the first Runnable gets its turn, the first one already picks up the final state and the other nine repeat it. That makes collapsing them safe, since no per-event information is lost.

I add an AtomicBoolean, m_refreshQueued, which is true while a refresh is waiting. modelChanged sets it with getAndSet(true) and returns if it was already set. The Runnable clears it as its very first step, before it reads any data. The order matters: if the flag were cleared at the end, a change made halfway through the refresh could be dropped. Cleared first, such a change finds the flag false and queues another pass.

I clear it with getAndSet(false) instead of a plain set. The event that finds the flag already raised no longer calls invokeLater itself, so it loses the ordering between threads that the queue would give it. A read and write on both sides restores it: when the refresh reads the value that an event thread wrote, it also sees what that thread changed beforehand. It costs nothing noticeable and saves a subtle argument about visibility.

Take a burst of twenty events that all arrive while the event thread is busy with something else. At present, twenty Runnables sit in the queue and the zone table is reloaded and redrawn twenty times. With the flag, the first event queues one Runnable, the next nineteen return at once, and the table is reloaded once. If a twenty-first event comes in during that refresh, the flag is already false and exactly one more refresh follows.

I considered a Swing timer that waits for events to settle. It would collapse more, including events spread over a few hundred milliseconds, but it needs an arbitrary delay, and a steady stream of events could postpone the refresh for as long as it lasts if the timer is restarted each time. The flag adds no delay to a single event and limits the backlog to one waiting refresh, which is what protects the event thread.

Next is the cost of a single refresh. After giving the zone model its new map, the code calls updateUI() on the table, and does the same for the proxy table. updateUI() is meant for a change of look and feel: it fetches a new UI delegate, uninstalls the old one and installs the new one with its listeners and defaults. The nearby comment says it is there only to redraw the table with the new rows. The useful part for that purpose is the layout and paint request that comes with installing the delegate.

So I add a small redrawTable method that calls revalidate() and repaint(), and use it for both tables. It takes a JComponent, because that is where updateUI(), revalidate() and repaint() come from, and so it does not depend on the exact table class. Both tables are probably ordinary JTables, which ask their model for rows while painting. If either class overrides updateUI() to do something extra, that still has to be checked before relying on this.

I do not try to skip the zone and proxy tables when nothing seems to have changed. The maps that getLsanZones(false) and getCreatedProxyDevices(false) return may be live collections that the device alters in place. Comparing such a map with the one from last time would compare it with itself and always report no change. Reloading them once per collapsed refresh is the safe choice.

The general property table is different, because its rows are built as a fresh array every time. Right now the else branches in loadGeneralInformationTable always call updateData and fireModelChanged, even if every cell matches what is on screen. I keep the last rows in m_shownProperties and compare with Arrays.deepEquals, which looks inside the inner arrays; a plain equals on the outer arrays would never match. The cells are probably all strings, so comparing by value is meaningful.

For the summary, suppose the counts are 12 physical and 30 proxy devices, and an event arrives that alters neither. Today the table gets a new array with "12" and "30" and is told to redraw. With the comparison the rows are equal and the table is left alone. If the proxy count becomes 31, "30" and "31" differ, updateData gets the new rows and the table redraws just as it does now.

Since the two modes differ only in title and source of the rows, the comparison belongs in one place, showGeneralProperties, instead of being written twice. The first call still builds the BPropertyTable with "LSAN Device Summary" or "General", and later calls still keep that table. One wrapper vector is then enough, so statVector goes and deviceVector serves both modes. In getAllDevicesInformation I also fetch the container once, not twice, which saves a lookup and takes both counts from the same object.

The validate() call at the end of modelChanged also moves. At present it runs on the calling thread for every event that is not an error, before the queued work has applied anything, so it lays out the old contents. Inside the Runnable it runs once per refresh, on the event thread, after the new rows are in place. I put it after the catch block so that it still runs when handleError has been called. The error branch is not touched, so its scan stays immediate and is never collapsed.

A test should hold the event thread, send several change events, release it, and count how often the zones are read: once for the burst, and once more for an event sent during the refresh. A second one should fire an event with unchanged properties and check that the property model sends no notification, then change one value and check that it does. It is also worth checking that a refresh that throws still reports through handleError and that the next event is able to queue a new one.

@@ -23,10 +23,13 @@
 import com.obroren.wtcommon.util.VendorDecoding;
 
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -71,14 +74,20 @@
    */
   private BPropertyTable lanDeviceGeneralInfoPropertyTable;
   /**
-   * Reusable wrapper passed to updateData; cleared before each use so it holds exactly one
-   * properties array.
+   * Reusable wrapper passed to updateData in both modes; cleared before each use so it holds
+   * exactly one properties array.
    */
   private Vector deviceVector = new Vector();
   /**
-   * Same one-element wrapper, used for the summary counts.
-   */
-  private Vector statVector = new Vector();
+   * Rows last given to the general property table; a refresh that yields equal rows leaves the
+   * table alone.
+   */
+  private Object[][] m_shownProperties = null;
+  /**
+   * True while a refresh waits on the event dispatch thread; further model events then need no
+   * refresh of their own.
+   */
+  private final AtomicBoolean m_refreshQueued = new AtomicBoolean(false);
 
   /**
    * Constructor
@@ -165,23 +174,30 @@
       parentApplet.scanErrorsInLSANDevice(m_lsanDevice);
       return;
     }
+    // A refresh reads the whole current state, so one that is still waiting covers this event too.
+    if(m_refreshQueued.getAndSet(true))
+      return;
+
     // Deferred because Swing components must be updated on the event dispatch thread, and model
     // events may arrive on other threads.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
+        // Cleared before any data is read, so a change made during this refresh queues another.
+        // getAndSet also makes the changes behind the collapsed events visible to this thread.
+        m_refreshQueued.getAndSet(false);
         try
         {
           if(isShowingSummaryTable)
             loadGeneralInformationTable(ALL_DEVICES);
           else if (m_lsanDevice != null)
           {
-            // Fetches the device's zones again and swaps them into the zone table model; updateUI
-            // then redraws the table with the new rows.
+            // Fetches the device's zones again and swaps them into the zone table model;
+            // redrawTable then shows the new rows.
             HashMap lsanZones = (HashMap) m_lsanDevice.getLsanZones(false);
             m_LsanZoneTablePanel.getLSANZoneTableModel().setModel(lsanZones);
-            m_LsanZoneTablePanel.getLSANZoneTable().updateUI();
+            redrawTable(m_LsanZoneTablePanel.getLSANZoneTable());
             loadGeneralInformationTable(m_lsanDevice);
 
             // If target is a physical device then also update the
@@ -192,7 +208,7 @@
               // devices.
               m_proxyLsanDeviceTablePanel.getLSANDeviceTableModel().setModel(
                 (HashMap) ((LsanPhysicalDevicePortImpl)m_lsanDevice).getCreatedProxyDevices(false));
-              m_proxyLsanDeviceTablePanel.getTable().updateUI();
+              redrawTable(m_proxyLsanDeviceTablePanel.getTable());
             }
           }
         }
@@ -202,10 +218,22 @@
           // the applet.
           parentApplet.handleError(e);
         }
+        // Lays the panel out once per refresh, after the new data has been applied.
+        validate();
       }
     });
-    // Runs immediately, before the queued Runnable has applied the new data.
-    validate();
+  }
+
+  /**
+   * Lays out and paints a table again after its model got new rows. This avoids updateUI, which
+   * would also reinstall the look and feel of the table on every refresh.
+   *
+   * @param JComponent table
+   */
+  private void redrawTable(JComponent table)
+  {
+    table.revalidate();
+    table.repaint();
   }
 
   /**
@@ -346,42 +374,45 @@
     if((deviceObject instanceof String) &&
        (ALL_DEVICES.equalsIgnoreCase(deviceObject.toString())))
     {
-      // The first call creates the table with the summary title; later calls keep the existing
-      // table and title.
-      if(lanDeviceGeneralInfoPropertyTable == null)
-      {
-        lanDeviceGeneralInfoPropertyTable =
-          new BPropertyTable("LSAN Device Summary", getAllDevicesInformation(),
-                             true);
-      }
-      else
-      {
-        // updateData receives a vector whose single element is the new rows array;
-        // fireModelChanged makes the view redraw.
-        statVector.clear();
-        statVector.add(getAllDevicesInformation());
-        lanDeviceGeneralInfoPropertyTable.updateData(statVector);
-        lanDeviceGeneralInfoPropertyTable.getPropertyModel().fireModelChanged();
-      }
+      showGeneralProperties("LSAN Device Summary", getAllDevicesInformation());
     }
     else
     {
-      if(lanDeviceGeneralInfoPropertyTable == null)
-      {
-        lanDeviceGeneralInfoPropertyTable =
-          new BPropertyTable("General", getGeneralProperties(deviceObject),
-                             true);
-      }
-      else
-      {
-        // Refreshes the device rows in place; the title chosen when the table was created stays
-        // unchanged.
-        deviceVector.clear();
-        deviceVector.add(getGeneralProperties(deviceObject));
-        lanDeviceGeneralInfoPropertyTable.updateData(deviceVector);
-        lanDeviceGeneralInfoPropertyTable.getPropertyModel().fireModelChanged();
-      }
-    }
+      showGeneralProperties("General", getGeneralProperties(deviceObject));
+    }
+  }
+
+  /**
+   * Method showGeneralProperties
+   *
+   * @param String title
+   * @param Object[][] properties
+   * @throws Exception
+   */
+  private void showGeneralProperties(String title, Object[][] properties)
+    throws Exception
+  {
+    // The first call creates the table with the given title; later calls keep the existing table
+    // and title.
+    if(lanDeviceGeneralInfoPropertyTable == null)
+    {
+      lanDeviceGeneralInfoPropertyTable =
+        new BPropertyTable(title, properties, true);
+    }
+    else
+    {
+      // Most events change none of these rows, so the table is only touched when one differs.
+      if(Arrays.deepEquals(properties, m_shownProperties))
+        return;
+
+      // updateData receives a vector whose single element is the new rows array;
+      // fireModelChanged makes the view redraw.
+      deviceVector.clear();
+      deviceVector.add(properties);
+      lanDeviceGeneralInfoPropertyTable.updateData(deviceVector);
+      lanDeviceGeneralInfoPropertyTable.getPropertyModel().fireModelChanged();
+    }
+    m_shownProperties = properties;
   }
 
   /**
@@ -452,16 +483,15 @@
    */
   private Object[][] getAllDevicesInformation() throws Exception
   {
-    // Each count calls the factory separately, so the two counts can come from different container
-    // snapshots if it changes in between.
+    // The container is fetched once and both counts are taken from it.
+    LsanDevicesContainer lsanDevicesContainer =
+      LsanDeviceFactory.getInstance().getAllLsanDevices(false);
     Object[][] allDevicesInfo = new Object[][]
       {
       {"Physical Device Count",
-        String.valueOf(LsanDeviceFactory.getInstance().getAllLsanDevices(false).
-        getPhysicalDevices().size())},
+        String.valueOf(lsanDevicesContainer.getPhysicalDevices().size())},
       {"Proxy Device Count",
-        String.valueOf(LsanDeviceFactory.getInstance().getAllLsanDevices(false).
-        getProxyDevices().size())}
+        String.valueOf(lsanDevicesContainer.getProxyDevices().size())}
     };
 
     return allDevicesInfo;
